The customer detail bean only hands out the identity document number in full. A screen that wants to show it partly starred has to build the starred text itself, and today's customer screen writes that text back over the real number. Let the bean supply a display form with the same appearance as now, leaving the stored number intact, so that showing it never costs us the real value.

At present getIdenTypeValue returns the idenTypeValue field as it stands, and the bean offers no other form of it. The customer information screen needs a starred form, so it tests for more than ten characters, joins the first three characters, seven stars and everything from index 10 onwards, and passes the result to setIdenTypeValue. From then on the bean holds the starred text, and any later reader of that object gets stars instead of the number. The cause is simply that there is nowhere to ask for the display text, so the caller uses the field itself as scratch space.

I want a read-only accessor on the bean, maskedIdenTypeValue, which computes the text on each call and assigns nothing. Changing getIdenTypeValue to return the starred form would be shorter, but existing callers would then silently receive something other than what was set. Masking in the setter would lose the number even earlier. A separate field for the starred text would have to be kept in step with the real one, while a computed value cannot drift and adds no instance state to the object.

The rule should match what the screen shows now, so that moving it over later changes nothing for the user. I keep the boundaries 3 and 10 and the seven stars as named constants, because the length check and the second substring must use the same end index. With "123456789012345678" stored, getIdenTypeValue gives that same text both now and afterwards; the new accessor gives "123*******12345678", and the field still holds all eighteen digits. The seven stars cover exactly indexes 3 to 9, so the length is preserved, and a value that has already been starred passes through with the same result.

Short and missing values need a decision. The screen leaves anything of ten characters or fewer alone, so "1234567890" comes back as it is, and I follow that instead of inventing a second rule for short documents. A null number returns null, just as the plain getter does, which leaves the choice of placeholder to the view. The comment on the accessor has to say this plainly, since the method name alone might suggest that something is always starred. I also leave off the get prefix: the bean probably gets filled from a server response, and some JSON mappers treat every getter as a property, so a plain method name keeps the derived text out of any such output.

A test should pin down the eighteen-digit example, the boundary at ten and eleven characters, and null. With "12345678901" the result is "123*******1". It should also call the accessor and then check that getIdenTypeValue still returns the original text, since that is the point of the change. The customer screen has to switch to the new accessor separately; until it does, it keeps working exactly as it does today.

@@ -14,6 +14,21 @@
 import java.util.List;
 
 public class CustdetailResponseBean implements Parcelable {
+    /**
+     * Index of the first character of the document number that the display form hides.
+     */
+    private static final int IDEN_MASK_START = 3;
+
+    /**
+     * Index just after the last hidden character. Numbers no longer than this are not masked.
+     */
+    private static final int IDEN_MASK_END = 10;
+
+    /**
+     * One star for each character from IDEN_MASK_START up to IDEN_MASK_END.
+     */
+    private static final String IDEN_MASK = "*******";
+
     String tel;
     String telName;
     String birthDt;
@@ -90,6 +105,23 @@
         return genderName;
     }
 
+    /**
+     * Returns the document number for display, with its middle characters starred out. The stored
+     * number is not changed. Null and numbers of at most IDEN_MASK_END characters are returned
+     * as they are. It has no get prefix so that JSON mappers do not take it for a property.
+     */
+    public String maskedIdenTypeValue() {
+        if (idenTypeValue == null || idenTypeValue.length() <= IDEN_MASK_END) {
+            return idenTypeValue;
+        }
+        return idenTypeValue.substring(0, IDEN_MASK_START)
+                + IDEN_MASK
+                + idenTypeValue.substring(IDEN_MASK_END);
+    }
+
+    /**
+     * Returns the document number as it was set; maskedIdenTypeValue gives the form for display.
+     */
     public String getIdenTypeValue() {
         return idenTypeValue;
     }
